Refreshing the alarm list and loading more of it can overlap, and the list is then filled from answers that do not belong together. A second load-more asks for the same page again, and an old page that answers after a refresh lands at the end of the new list, even if the deal-state filter has changed. Refresh and load-more should take turns. A call made during a running load should wait for it, except that a load-more during a load-more needs no second request. Detaching the view should drop whatever is waiting.

The presenter has two ways to fill one shared list. refresh asks for 50 alarms from start 0 with type 1, and loadMore asks for 20 after the last loaded id with type 2. Both go through loadAlarms, which subscribes and forgets: the result of subscribe is thrown away, and nothing records that a request is under way. So any number of loads can run side by side, and whichever answers last has the last word on alarmList.

That matters because the load consumer clears the list on a refresh and appends to it otherwise. Appending is only right if the list still ends where it ended when the page was requested. Nothing in the present code holds that condition between the request and the answer, and that is the cause I want to remove.

Take a list whose last id is "120" and two quick calls to loadMore. Today both read the same last item and send start 120 with count 20, so if both succeed the same page is appended twice. With loads taking turns, the first call sends start 120, and the second finds a load of type 2 running and returns. The running page reports to the view with that same type, so the second call is answered by it.

The other case is worse. Suppose a load-more is in flight with deal state 1, the filter becomes 2 and refresh is called. Today both requests run, and if the refresh answers first, the list is cleared, filled with state 2 alarms, and then gets up to 20 state 1 alarms at its end. The next load-more even takes its cursor from one of those. With the new behaviour the refresh waits, the old page is appended to the old list, and then the refresh replaces all of it. The filter is read when a load starts, so the waiting refresh sends 2. The comment on dealStateFilter should say so.

I consider cancelling the running load when a refresh comes in, which would be quicker for the user. But the consumers are what hide the loading indicator and report a result for their load type. A cancelled load-more would never report type 2, and a view that shows a load-more indicator would probably keep it. Waiting costs at most the rest of one request and lets every started load report as it does now. Simply ignoring calls during a load is no better, because a refresh after a filter change must not get lost.

To know whether a load is running I keep the Disposable that subscribe returns, together with its type. RxJava marks that object disposed when the stream completes or fails, so there is no separate flag to reset on each path. If the load consumer throws, RxJava passes the exception to the error consumer and marks the object disposed as well, so later calls are not blocked.

To start what is waiting I hook in with doAfterTerminate, placed after observeOn. It runs on the main thread once the downstream has been told of the end, so the finished load has hidden its indicator before the next one shows it. I prefer it to doFinally, because doFinally also fires on disposal, and AutoDispose disposes at ON_DESTROY; a waiting load would then be started just as the screen goes away. The price is that a consumer that throws leaves the waiting call to be picked up after the next load instead of at once, which I accept for such a rare case.

When both calls are waiting, the refresh goes first. The load-more then reads its cursor from the fresh list, which is the only order in which its page makes sense. Several refreshes asked for during one load collapse into one, since a single later query serves them all. A refresh during a refresh does still wait and run, because the filter or the data may have changed since the running one was sent.

The empty list keeps its rule. loadMore checks it before it looks at the running load, so a load-more during the very first refresh is still ignored and not saved up. If a load-more is waiting and the refresh brings back nothing, it ends at the same check with no request. The waiting mark is cleared at the top of loadMore, so it cannot survive that path or the one where the id is not numeric.

refresh keeps clearing needRefresh as soon as it is called. When a waiting refresh starts, it goes through the same method and clears the flag again. That is right, because an event that arrives during the wait is served by the query that is about to go out. An event that arrives after the query has started leaves the flag set, as today.

Detaching needs care, since a waiting call would otherwise start against a null view. detachView therefore forgets both waiting calls and the tracked load; the request itself still ends with its lifecycle as before. loadAlarms stays public with the same parameters and still starts at once, so turn-taking applies to refresh and loadMore only, and I say that in its comment. One limit remains: if a refresh fails after a filter change, a load-more that follows pages the old list with the new filter, just as it can now.

A test should use a model whose answers are released by hand. Two load-more calls should give one request; a refresh during a load-more should give its request only after the page has ended, with the filter value of that moment; and a load-more during a refresh should send the last id of the new list. It should also pin down that a failed load still lets the waiting one start, and that nothing starts after detachView.

@@ -2,6 +2,8 @@
  * Drives the alarm list. loadAlarms builds a query from the user's neighbourhood and the
  * deal-state filter, and its result consumers fill alarmList and report back to the view. refresh
  * loads the first 50 from start 0, and loadMore pages 20 at a time after the last loaded id.
+ * The two take turns: a call made while a load is running waits for that load to end, except that
+ * a loadMore during a loadMore is answered by the running one.
  * onStart also listens for RefreshListEvent, which only sets needRefresh, and refresh clears that
  * flag. attachView must run first because it creates the model that loadAlarms uses.
  */
@@ -24,6 +26,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +42,24 @@
     public List<AlarmListBean> alarmList = new ArrayList<>();
     public boolean needRefresh = false;
 
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /**
+     * The load started last, or null if there is none. It is disposed once it has completed or failed.
+     */
+    private Disposable currentLoad;
+    private int currentLoadType;
+
+    /**
+     * Set when refresh or loadMore has to wait for the running load; see startWaitingLoad.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
+
     /**
      * Sent as the deal state of every query; it stays 1 until setDealStateFilter changes it, and a
-     * change takes effect on the next load.
+     * change takes effect on the next load to start, including a refresh that is already waiting.
      */
     public int dealStateFilter = 1;
 
@@ -61,6 +80,10 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Nothing that still waits may start without a view.
+        currentLoad = null;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
     }
 
     public List<AlarmListBean> getAlarmList() {
@@ -83,6 +106,9 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new RefreshEventConsumer(this));
     }
 
+    /**
+     * Starts a load at once, even if another is running. refresh and loadMore do the waiting.
+     */
     public void loadAlarms(Long start, int type, int count) {
         view.showLoading(R.string.message_load_data);
         GetAlarmListParams param = new GetAlarmListParams();
@@ -91,20 +117,34 @@
         param.setStart(start);
         param.setCount(count);
         param.setType(type);
-        model.getAlarmList(param).observeOn(AndroidSchedulers.mainThread())
+        currentLoadType = type;
+        currentLoad = model.getAlarmList(param).observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers have been told of the end, and not on disposal.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        startWaitingLoad();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new AlarmListLoadConsumer(this, type), new AlarmListErrorConsumer(this, type));
     }
 
     public void loadMore() {
+        loadMoreWaiting = false;
         // With nothing loaded there is no last id to page from, so no request is made.
         if (alarmList.size() == 0) {
+            return;
+        }
+        if (isLoadRunning()) {
+            // A running loadMore already fetches this page; after a refresh the last id is new.
+            loadMoreWaiting = currentLoadType != LOAD_TYPE_MORE;
             return;
         }
         try {
             // The last item's id, parsed as a long, is the start cursor. A non-numeric id is
             // caught and logged, and no load is made.
-            loadAlarms(Long.valueOf(Long.parseLong(alarmList.get(alarmList.size() - 1).getId())), 2, 20);
+            loadAlarms(Long.valueOf(Long.parseLong(alarmList.get(alarmList.size() - 1).getId())), LOAD_TYPE_MORE, 20);
         } catch (Exception e) {
             AppLog.logError("加载更多:" + e.getMessage());
         }
@@ -112,6 +152,30 @@
 
     public void refresh() {
         needRefresh = false;
-        loadAlarms(Long.valueOf(0), 1, 50);
+        if (isLoadRunning()) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        loadAlarms(Long.valueOf(0), LOAD_TYPE_REFRESH, 50);
+    }
+
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Called when a load has ended. A waiting refresh goes first, so that a waiting loadMore pages
+     * from the last id of the refreshed list.
+     */
+    private void startWaitingLoad() {
+        if (isLoadRunning()) {
+            return;
+        }
+        if (refreshWaiting) {
+            refresh();
+        } else if (loadMoreWaiting) {
+            loadMore();
+        }
     }
 }
